The study-progress test can pass without proving what its comments claim. When 继续练习 is pressed with no record yet, only the toast is checked, not that no page opened. The question title used to match the continued exercise is never checked to be real and shown text, so a missing or blank title makes that comparison meaningless. The reset check only reads "0" afterwards, so it also passes if the count was already 0 and the reset did nothing. Each of these claims should actually be enforced, so that a broken page fails the test.

The test drives the progress page through its whole life: totals, a first 继续练习 with nothing to continue, an exercise started from the home tab, a second 继续练习 that must reopen it, then 重置进度 and the two bottom commands. Most steps carry a comment that says what they prove. Three of those steps check less than their comments promise, so a faulty page could slip through.

The first gap is right after the first 继续练习 click. The comment says continuing "only shows a toast and opens nothing", but the only assertion is that the latest toast reads 暂无练习记录. If the page showed the toast and then also started some activity, for example an empty exercise, the test would not notice. Worse, that stray start would probably stay queued, and a later lookup for the next started page could pick it up instead of the intended one. Right after the toast check I want to assert that no activity has been started. Robolectric, which the file already uses through ShadowToast, can do this: `Shadows.shadowOf(page).peekNextStartedActivity()` must be null. I use peek rather than get because it only reads the queue and leaves it untouched, so a later `next` call still sees whatever it would see today. Earlier starts, such as the one that opened the progress page, are probably consumed by the helper that returned the page, so the queue should be empty at that point.

The second gap is the title. It is read from `Pdu.dp.get("l.questions.current.body.title")` and later checked with `texts(...).contains(title)` on the continued exercise. If the key holds nothing, title is null, and the check fails with a message of null that says nothing useful. If it holds an empty string, the check may pass just because some blank text view appears on the new page, which proves nothing about which question was reopened. There is also no check that the stored title is the text the first exercise actually shows, so the comparison rests on an unchecked assumption about that key. Before clicking 继续练习 again I want to assert that title is not null and not empty, and that the first exercise's decor view contains it. After that, a match on the continued exercise really does mean the same question came back.

The third gap is the reset. After 重置进度 the test waits for the 进度已重置 toast and then expects `p.user.progress.point.pt1.exercise` to read "0". It never checks the value before the reset. If starting the exercise had not raised the count, or if it is stored as "0" from the start, a reset button that only shows the toast would still pass. I want to read the same key just before the click and assert that it is present and not "0". I pass that value as the failure message so that a failure shows what was stored. The existing check after the reset stays exactly as it is.

That new pre-condition rests on an assumption. Starting the exercise from the home tab probably raises pt1's exercise count, since the header says the reset zeroes that count and the scenario runs two exercises before resetting. If the count turns out to stay at "0", the sharpened test will fail, and that is the right signal: either the counting is broken or the test's scenario does not reach the state it claims to reset.

Other ways to tighten the test are possible, but I leave them alone. One is to check toasts or stored values after the bottom commands. Another is to split the combined totals assertion into three. Those steps already say what they check and the message already prints every text. The three gaps above are where a comment promises more than the code enforces.

The imports need assertFalse, assertNotNull and assertNull from JUnit, next to the existing assertEquals and assertTrue, plus `org.robolectric.Shadows`. The header comment describes the behaviour the test pins down, so I extend it to say that continuing opens no page without a record, that the title must be real shown text, and that the count must not already be 0 before the reset. The inline comment after the first click gets a sentence on why the empty queue matters.

Here are two examples. Suppose the progress page, with no record, shows 暂无练习记录 and also starts a DoExercisesActivity. Today the test accepts this. With the new check the peek returns that intent and assertNull fails. Now suppose pt1's exercise count is "0" before 重置进度 and the button does nothing but toast. Today the test waits for the toast, reads "0" and passes. With the new check it reads "0" before the click and fails on `assertFalse("0", true)`.

Nothing a caller relies on changes. The helpers stay as they are, and so do the class name and the single test method. All the old assertions keep their place and strength. The test only gains checks.

@@ -1,12 +1,17 @@
 /*
  * Tests the study-progress page opened from the user centre's 学习进度 row. After a virtual question
- * set is added, the totals read one set and 320 questions. 继续练习 toasts when there is no record
- * yet, and later reopens the exercise last started from the home tab. 重置进度 zeroes pt1's exercise
- * count, and the bottom commands open the question-set list and the wrongs page.
+ * set is added, the totals read one set and 320 questions. 继续练习 toasts and opens no page when
+ * there is no record yet, and later reopens the exercise last started from the home tab, whose
+ * question title must be a real text that the exercise shows. 重置进度 zeroes pt1's exercise count,
+ * which must not already read 0 before the reset, and the bottom commands open the question-set
+ * list and the wrongs page.
  */
 package com.mivebex.shizhihang.units.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.mivebex.shizhihang.units.question_set_list.page.QuestionSetListActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -46,8 +52,10 @@
         assertTrue(texts.toString(), texts.contains("学习进度") && texts.contains("已购题库 1 套") && texts.contains("题目总数 320 题"));
 
         DoExercisesTest.click(root, "继续练习");
-        // With no exercise started yet, continuing only shows a toast and opens nothing.
+        // With no exercise started yet, continuing only shows a toast and opens nothing. A page
+        // started here would also be picked up by the later checks for the next started page.
         assertEquals("暂无练习记录", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 
         View home = tab(0).requireView();
         texts(home);
@@ -57,6 +65,11 @@
         // Title of the question shown in the exercise started from the home tab, used to check
         // that continuing reopens the same question.
         String title = Pdu.dp.get("l.questions.current.body.title");
+        // A missing or empty title would make the comparison below meaningless, so it has to be a
+        // real text that the first exercise actually shows.
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertTrue(title, texts(first.getWindow().getDecorView()).contains(title));
         // The progress page, still open, now has a record to continue, so the same button starts
         // an exercise this time.
         DoExercisesTest.click(root, "继续练习");
@@ -64,6 +77,11 @@
         waitFor(() -> DoExercisesTest.page(exercise) != null);
         assertTrue(title, texts(exercise.getWindow().getDecorView()).contains(title));
 
+        // The count must be something other than 0 before the reset, or the check below could not
+        // tell a working reset from one that only shows its toast.
+        String before = Pdu.dp.get("p.user.progress.point.pt1.exercise");
+        assertNotNull(before);
+        assertFalse(before, "0".equals(before));
         DoExercisesTest.click(root, "重置进度");
         waitFor(() -> "进度已重置".equals(ShadowToast.getTextOfLatestToast()));
         // The reset is checked through the stored progress, which reads back as the string 0.
